When a help screen test cannot find a row by its text, finds no clickable view around that text, or misses the version line on the about page, the failure does not say which text was wanted or what was on screen. These failures should explain themselves, so a broken screen can be diagnosed from the test report.

The `row` helper looks up a text with `first`, which throws a `NoSuchElementException` when nothing matches. Its message says only that no element matched the predicate. The helper then climbs with `view.parent as View`, so a text with no clickable view around it ends in a failed cast. Neither exception names the text that was asked for. The version check is just as silent: `assertTrue` around `any` reports a bare assertion error, although a wrong label, a wrong version and a page that never opened are quite different problems.

I keep the lookup rules and change only what happens on failure. In `row` I collect the visible texts once, use `firstOrNull`, and throw an `AssertionError` that holds both the wanted text and the list of texts. The climb uses `as? View` and throws an `AssertionError` naming the text when the parents run out. An `AssertionError` fits better than the present exceptions because JUnit treats it as a failed check. Wrapping each call to `row` in its own assertion would repeat the same message at every call, so the helper is the right place.

Suppose the screen shows "Profile" and "Help" and a test asks for "Orders". Today that gives a `NoSuchElementException` which mentions none of these words. With the change the message is: no "Orders" among [Profile, Help]. If "Help" is shown but nothing around it has a click listener, the cast error becomes: "Help" has no clickable view around it.

Matching stays exact, and the first match in depth-first order still wins. An empty screen prints an empty list, which is itself a useful hint. The safe cast also covers a null parent. The version check still requires one visible text equal to `version`, and now prints the texts it searched. The comments in `row` that describe the old exceptions have to change too. These are failure paths of test code, so I see no need for a separate test; a passing run should behave as it does now.

@@ -60,12 +60,17 @@
 
     /** The row whose text is [text]: the clickable view around it. */
     private fun row(activity: MainActivity, text: String): View {
-        // first() throws NoSuchElementException, failing the test, when no visible TextView has
-        // exactly this text. When several match, the first in depth-first order wins.
-        var view: View = texts(activity.window.decorView).first { it.text.toString() == text }
+        // Fails the test, listing the texts on screen, when no visible TextView has exactly this
+        // text. When several match, the first in depth-first order wins.
+        val shown = texts(activity.window.decorView)
+        var view: View = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" among ${shown.map { it.text.toString() }}")
         // Climbs parents until one has a click listener. If none does up to the decor view, its
-        // parent is not a View and the cast throws ClassCastException.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // parent is not a View and the test fails, naming the text.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" has no clickable view around it")
+        }
         return view
     }
 
@@ -101,7 +106,8 @@
         // The expected line is the version label string, one space, then BuildConfig.VERSION_NAME.
         // It must equal one visible TextView exactly.
         val version = "${activity.getString(R.string.MA_about_base_version)} ${BuildConfig.VERSION_NAME}"
-        assertTrue(texts(activity.window.decorView).any { it.text.toString() == version })
+        val shown = texts(activity.window.decorView).map { it.text.toString() }
+        assertTrue("no \"$version\" among $shown", version in shown)
 
         // Back leaves the about page so the support row can be found by its text on the help list
         // again.
